Invoice notice items carry their tax rate as a string, and the converter accepts only a plain number there. A rate written as a percentage, such as "13%" (or with the full-width percent sign), or a rate with stray spaces around it, makes the whole conversion fail with a NumberFormatException. These are common ways to write a rate on an invoice. The converter should accept them and turn a percentage into the equivalent fraction, so "13%" becomes 0.13. Plain numeric rates must keep converting exactly as they do now.

Today each item's tax rate goes straight into new BigDecimal(billItem.getTaxRate()). The comment above that line says so: the string is parsed there, and a non-numeric rate throws NumberFormatException. BigDecimal's string constructor is strict. It accepts digits, a sign, a decimal point and an exponent, and nothing else. A trailing "%" is rejected, and so is a single leading or trailing space. Because the parse sits inside the loop over billItems, one badly written rate aborts the conversion of the whole list.

The way the rate is written is not something the caller controls. The service that merges notice bills hands the raw items to billItems2SettleOrderItems and sends the result on. Notice data keyed in by people, or exported from other systems, quite often writes "13%" or " 0.13 ". Both mean something perfectly clear, and the converter should understand them instead of failing.

The meaning of a percent sign is not in doubt: it means hundredths. So "13%" should give 0.13 and "6.5%" should give 0.065. A rate without the sign must be taken exactly as written. "0.13" stays 0.13 and "13" stays 13, which is what happens today. I don't want to guess that a bare 13 "really" means 13 percent. That would silently change results for existing data. The rule only kicks in where the current code throws anyway, so nothing that converts today converts differently.

Two alternatives came to mind. One is to strip every non-digit character before parsing. That is too loose: it would turn garbage such as "13abc" into a number and hide real data errors. The other is to catch NumberFormatException and fall back to some default rate. That is worse still, because a wrong tax rate on a settlement order is far more harmful than a loud failure. So the parse stays strict, and it is only widened by trimming whitespace and recognising a single trailing percent sign.

The percent sign can appear in two forms. One is the ASCII "%". The other is the full-width "\uFF05", which shows up in CJK-formatted text. I'll keep both as named constants and write the full-width one as a unicode escape, so the source stays readable whatever its encoding.

The work moves into a small private helper, parseTaxRate, next to the public methods. It trims the input and checks which percent sign it ends with, if any. It cuts that sign off, trims again so "13 %" works, parses, and calls movePointLeft(2). movePointLeft is exact, with no rounding and no MathContext. The only effect is that the scale grows by two, so "13" becomes 0.13 with scale 2. Without a sign, the trimmed string goes straight to new BigDecimal, exactly as before. The call site then uses the helper. I also update the comment there and the method's javadoc, because the old comment would otherwise claim that "13%" throws.

A few cases need care. A null rate currently throws NullPointerException from the BigDecimal constructor. With the helper it throws NullPointerException from trim(). The exception type is the same, so callers that catch it see no difference. An empty or blank string still throws NumberFormatException, as does a lone "%": after cutting the sign the remaining text is empty, and BigDecimal rejects it. "13%%" leaves "13%" after the first cut, which still fails to parse, so doubled signs are not silently accepted. A negative value such as "-3%" parses to -0.03. Rejecting it is a validation decision that does not belong in this feature. Exponent forms still work: "1E+1%" becomes 0.1.

Some concrete values. With the present code, "13%" throws NumberFormatException and " 0.13" throws as well. With the new code, "13%" gives 0.13, "13\uFF05" gives 0.13, " 0.13" gives 0.13, and "6.5 %" gives 0.065. "0.13" gives 0.13 and "13" gives 13 both before and after. Nothing else on the item changes: detail numbers, quantity formatting and the deduction "0" are outside this path.

A test should check several things. Plain rates such as "0.13" and "13" are unchanged. Both percent forms map to the fraction, compared with compareTo or by value and scale. Whitespace inside and around the sign is tolerated. "%", "", "abc" and "13%%" still throw NumberFormatException, and null still throws NullPointerException. It is also worth one test that converts a two-item list where one item uses "9%" and the other uses "0.13". That shows both rates land on the right items with detail numbers "_1" and "_2".

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class InvoiceNotifyBillConverter {
+
+    /**
+     * Suffix that marks a tax rate written as a percentage, e.g. "13%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Full-width form of the percent sign, accepted the same way as PERCENT_SIGN.
+     */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
 
     /**
      * Copies header fields one to one without null checks, so bill must not be null;
@@ -39,6 +49,7 @@
     /**
      * Detail numbers are bizOrderNo, "_" and the 1-based position, e.g. "N001_1" and "N001_2" for
      * two items. settleOrderVO must already carry bizOrderNo. An empty list gives an empty result.
+     * Tax rates may be plain numbers ("0.13") or percentages ("13%"); see parseTaxRate.
      */
     public static List<SettleOrderItemVO> billItems2SettleOrderItems(SettleOrderVO settleOrderVO,
                                                                      List<InvoiceNoticeBillItem> billItems) {
@@ -63,8 +74,9 @@
             settleOrderItem.setAmountWithTax(billItem.getAmountWithTax());
             settleOrderItem.setAmountWithoutTax(billItem.getAmountWithoutTax());
             settleOrderItem.setTaxAmount(billItem.getTaxAmount());
-            // The tax rate string is parsed here; a non-numeric rate throws NumberFormatException.
-            settleOrderItem.setTaxRate(new BigDecimal(billItem.getTaxRate()));
+            // The tax rate string is parsed here; "0.13" and "13%" both become 0.13,
+            // and any other non-numeric rate throws NumberFormatException.
+            settleOrderItem.setTaxRate(parseTaxRate(billItem.getTaxRate()));
             // Deduction is always "0".
             settleOrderItem.setDeduction("0");
 
@@ -74,4 +86,24 @@
 
         return settleOrderItems;
     }
+
+    /**
+     * Parses a tax rate string. Surrounding whitespace is ignored. A rate ending with "%" (or its
+     * full-width form) is read as hundredths, so "13%" and "13 %" give 0.13 and "6.5%" gives 0.065;
+     * any other rate is taken as written, so "0.13" gives 0.13 and "13" stays 13. A null rate throws
+     * NullPointerException, an empty or otherwise non-numeric one throws NumberFormatException.
+     */
+    private static BigDecimal parseTaxRate(String taxRate) {
+        String rate = taxRate.trim();
+        String number;
+        if (rate.endsWith(PERCENT_SIGN)) {
+            number = rate.substring(0, rate.length() - PERCENT_SIGN.length());
+        } else if (rate.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+            number = rate.substring(0, rate.length() - FULL_WIDTH_PERCENT_SIGN.length());
+        } else {
+            return new BigDecimal(rate);
+        }
+        // movePointLeft is exact: "13" becomes 0.13 without any rounding.
+        return new BigDecimal(number.trim()).movePointLeft(2);
+    }
 }
